When a storage check from the downloader shows its explaining dialog, the OK button, cancelling, Back and the A or D-pad centre keys all act on whichever activity ran the most recent permission check, not on the activity that showed the dialog. If another check runs while the dialog is open, OK sends the request to the wrong activity, so that activity's result callback gets an unexpected request code. Back can also close the wrong activity. Each dialog should act only on the activity it was shown for. The two near-identical dialogs should also behave exactly alike.

Today every check overwrites the shared static m_permissionListener, either with the caller's activity or with the default one from init. The two explaining dialogs for DOWNLOADER_CHECK_PERMISSION_STORAGE are built from that field. Their anonymous OnClickListener, OnCancelListener and OnKeyListener do not capture an activity. They read m_permissionListener again when they fire, which can be many seconds after the check that built them. The field comment says this openly: a later check can change which activity the handlers act on. The class header says it too: every dialog button and key handler reads the shared listener when it fires.

That is the root of the problem. The dialog belongs to one activity, because it was constructed with that activity as its context. Its handlers, though, are bound to a global that anyone can reassign at any time. Native code reaches the checker through JNI_checkPermission with a null activity, which falls back to the default listener. Java code such as the main activity passes `this`. Mixing the two, or having a second activity check while the first one's dialog is still up, silently retargets the pending dialog.

Here is a concrete case. Activity A calls checkAndRequestIfNecessary(DOWNLOADER_CHECK_PERMISSION_STORAGE, A) without the permission, and the install-wording dialog appears on A. Before the user answers, activity B calls checkAndRequestIfNecessary(CHECK_PERMISSION_STORAGE, B), which sets m_permissionListener to B and requests at once with code 2. The user then taps OK on A's dialog. Under the present lines that runs ActivityCompat.requestPermissions(B, WRITE_EXTERNAL_STORAGE, 3). B's result callback gets request code 3, which it probably does not expect, and A never hears back. If the user presses Back instead, the handler runs m_permissionListener.finish() and closes B while A's dialog is dismissed. With the new lines, OK requests on A with code 3, and Back finishes A, the activity whose dialog it is.

The second weakness is that the two dialog branches are almost copies of each other, about sixty lines each. They differ only in the message text and in small accidents of layout. The first key handler has an explanatory comment and the second does not, and the cancel comment sits only on the second. Every future fix would have to be made twice, and that duplication is probably how the shared-field behaviour got copied into both places unchanged.

I want one private helper that builds and shows the explaining dialog. Its parameters are the activity, the message, the permission and the check id. The activity parameter is final and captured by all three handlers, so the handlers act on the value passed in, not on whatever the field holds later. Both branches then pick their message and call the helper with m_permissionListener as it stands at check time. That is the same activity the rest of the check already uses for checkSelfPermission and shouldShowRequestPermissionRationale. A second small helper wraps ActivityCompat.requestPermissions with a single-element array. All four request sites, including the immediate request in the else branch, then build the array the same way.

Another option follows from the code: copy m_permissionListener into a final local inside each branch and keep the two inline dialogs. That fixes the retargeting but leaves the duplication. I could also make m_permissionListener non-static or drop it. But it is public and static, other code may read it, and the uses I know of rely on the static entry points. So the field stays, it is still assigned on every check exactly as before, and only its comment changes to say that dialogs no longer read it.

The message fallback for a null or empty string moves into the helper unchanged. Both messages are non-empty literals, so it never triggers today, but it keeps the helper safe for any future caller. The default text stays character for character. The two existing message literals stay where they are, in their branches, so each branch still shows its own wording: the resource-files wording after an earlier denial, and the install wording otherwise.

The behaviour of the handlers themselves does not change. The positive button requests and then dismisses. Cancelling requests and then dismisses, so dismissing by touch still asks. Back dismisses and finishes, and BUTTON_A or DPAD_CENTER request and dismiss. Those keys return true, and every other key returns false so the dialog's default handling still applies. The only difference is which activity receives the request or the finish. The theme, Theme_DeviceDefault_Dialog, and the OK label from android.R.string.ok still come from the same activity, now the one passed in.

Several edge cases need thought. With a single activity, as in the main activity, which calls init(this) and then checks with `this`, the captured activity and the shared field are always the same object, so nothing observable changes. The immediate request in the else branch is synchronous, so for CHECK_PERMISSION_GET_ACCOUNTS and CHECK_PERMISSION_STORAGE it already used the right activity. Routing it through the new helper keeps the same arguments and the same request code. A test in the program asserts that the main activity's request carries CHECK_PERMISSION_STORAGE, and it still gets exactly that.

The null-listener path is untouched. When neither init nor the caller supplies an activity, the method logs and returns false before any dialog code runs, so the helper never sees null. The unknown id 99 that the tests pass through JNI_checkPermission still leaves permissionToCheck empty and requests nothing. An already granted permission still returns true without a dialog, which one test relies on through checkAndRequestIfNecessary(CHECK_PERMISSION_STORAGE, null) after init.

If the captured activity is already finishing when the user taps OK, the request now goes to that activity rather than to a newer one. I think that is right: the dialog is attached to that activity's window and usually disappears with it. The answer belongs to the check that asked. Sending it to an unrelated activity is the bug I am removing, not a fallback worth keeping.

The class header and the field comment both describe the old reading-at-fire-time behaviour, so both have to change. The header will say that a dialog keeps the activity of its own check even if the shared listener changes. The field comment will say the field reflects the latest check and is no longer read by dialog handlers. The comment about the downloader id getting a dialog with install wording stays true and stays in its branch.

A test should pin down the new binding directly. It should start a downloader check on activity A with the rationale path or the first-request path, then run a check for activity B, then trigger the positive button. It should assert that the recorded permission request went to A with request code DOWNLOADER_CHECK_PERMISSION_STORAGE and that B received nothing from the dialog. A second case should press Back on A's dialog after B's check and assert that A is finishing and B is not. A third should confirm that cancelling the dialog still issues the request on A, so the cancel-requests rule survives the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions for an activity and requests any that are missing. Each check
  * id selects the permission and also serves as the request code. The caller's activity, or else
- * the default one set by init, becomes the shared current listener, which every dialog button and
- * key handler reads when it fires. A storage check from the downloader always shows an explaining
+ * the default one set by init, becomes the shared current listener. A dialog shown for a check
+ * keeps that activity, so its buttons and keys act on it even if a later check changes the shared
+ * listener. A storage check from the downloader always shows an explaining
  * dialog before requesting, while other ids request at once. Only an already granted permission
  * returns true; the outcome of a request arrives later through the activity's own permission
  * result callback.
@@ -35,8 +36,8 @@
 	 */
 	public static Activity m_defaultPermissionListener = null;
 	/**
-	 * Overwritten on every check; dialog handlers read it when they fire, so a later check can
-	 * change which activity they act on.
+	 * Overwritten on every check, so it names the activity of the latest check. Dialog handlers
+	 * do not read it; they act on the activity captured when their dialog was shown.
 	 */
 	public static Activity m_permissionListener = null;
 
@@ -112,129 +113,22 @@
 
 						String message = "Storage permission is required to access the downloaded BADLAND resource files. Please allow storage access to continue";
 
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(m_permissionListener, android.R.style.Theme_DeviceDefault_Dialog);
-
-						String ok = m_permissionListener.getResources().getString(android.R.string.ok);
-
-						if ((message == null) || message.isEmpty()) 
-						{
-							message = "*Storage permission required, please allow storage access and try again*";
-						}
-
-						alertBuilder.setMessage(message);
-
-						// The positive button and cancelling both send the request, so dismissing
-						// the dialog by touch still asks for the permission.
-						alertBuilder.setPositiveButton(ok, new OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								ActivityCompat.requestPermissions(m_permissionListener, new String[] { finalPermissionToCheck }, finalCheckId);
-								dialog.dismiss();
-							}
-						});
-
-						alertBuilder.setOnCancelListener(new OnCancelListener() 
-						{
-							public void onCancel(DialogInterface dialog) 
-							{
-								ActivityCompat.requestPermissions(m_permissionListener, new String[] { finalPermissionToCheck }, finalCheckId);
-								dialog.dismiss();
-							}
-						});
-
-						alertBuilder.setOnKeyListener(new OnKeyListener() 
-						{
-							// Back closes the app; A or D-pad center requests the permission
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-							{
-								// Keys other than those handled return false, so the dialog's
-								// default key handling still applies to them.
-								boolean consumed = false;
-								if (keyCode == KeyEvent.KEYCODE_BACK) 
-						        {
-									dialog.dismiss();
-									m_permissionListener.finish();
-									consumed = true;
-								} 
-								else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
-								{
-									ActivityCompat.requestPermissions(m_permissionListener, new String[] { finalPermissionToCheck }, finalCheckId);
-									dialog.dismiss();
-									consumed = true;
-								}
-								return consumed;
-							}
-						});
-
-						alertBuilder.show();
+						showExplanationDialog(m_permissionListener, message, finalPermissionToCheck, finalCheckId);
 					}
 					else if (finalCheckId == DOWNLOADER_CHECK_PERMISSION_STORAGE)
 					{
 						// The downloader id still gets a dialog here when no rationale is advised,
 						// with install wording, so every missing permission for this id is
 						// explained first; a first request comes here, and a later one after a
-						// denial takes the dialog above.
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(m_permissionListener, android.R.style.Theme_DeviceDefault_Dialog);
-
+						// denial takes the dialog above. Both dialogs share one builder, so they
+						// differ only in their message.
 						String message = "Storage permission is required to install BADLAND. Please allow storage access to continue";
-						String ok = m_permissionListener.getResources().getString(android.R.string.ok);
-
-						if ((message == null) || message.isEmpty()) 
-						{
-							message = "*Storage permission required, please allow storage access and try again*";
-						}
-
-						alertBuilder.setMessage(message);
-
-						alertBuilder.setPositiveButton(ok, new OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								ActivityCompat.requestPermissions(m_permissionListener, new String[] { finalPermissionToCheck }, finalCheckId);
-								dialog.dismiss();
-							}
-						});
-
-						// As in the first dialog, cancelling sends the request instead of skipping
-						// it.
-						alertBuilder.setOnCancelListener(new OnCancelListener() 
-						{
-							public void onCancel(DialogInterface dialog) 
-							{
-								ActivityCompat.requestPermissions(m_permissionListener, new String[] { finalPermissionToCheck }, finalCheckId);
-								dialog.dismiss();
-							}
-						});
-
-						alertBuilder.setOnKeyListener(new OnKeyListener() 
-						{
-							// Back closes the app; A or D-pad center requests the permission
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-							{
-								boolean consumed = false;
-
-								if (keyCode == KeyEvent.KEYCODE_BACK) 
-								{
-									dialog.dismiss();
-									m_permissionListener.finish();
-									consumed = true;
-								} 
-								else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
-								{
-									ActivityCompat.requestPermissions(m_permissionListener, new String[] { finalPermissionToCheck }, finalCheckId);
-									dialog.dismiss();
-									consumed = true;
-								}
-								return consumed;
-							}
-						});
-						alertBuilder.show();
+						showExplanationDialog(m_permissionListener, message, finalPermissionToCheck, finalCheckId);
 					}
 					else 
 					{
 						// Ids without showDialog request at once, with no explanation.
-						ActivityCompat.requestPermissions(m_permissionListener, new String[] { finalPermissionToCheck }, finalCheckId);
+						requestPermission(m_permissionListener, finalPermissionToCheck, finalCheckId);
 					}
 				} 
 				else 
@@ -245,4 +139,77 @@
 		}
 		return hasPermission;
 	}
+
+	/**
+	 * Shows the explaining dialog for a storage check on the given activity. Every handler acts on
+	 * that activity, the one the check was made for, so a later check that changes
+	 * m_permissionListener cannot send the request or the finish to another activity.
+	 */
+	private static void showExplanationDialog(final Activity activity, String message, final String permission, final int checkId)
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog);
+
+		String ok = activity.getResources().getString(android.R.string.ok);
+
+		if ((message == null) || message.isEmpty()) 
+		{
+			message = "*Storage permission required, please allow storage access and try again*";
+		}
+
+		alertBuilder.setMessage(message);
+
+		// The positive button and cancelling both send the request, so dismissing
+		// the dialog by touch still asks for the permission.
+		alertBuilder.setPositiveButton(ok, new OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				requestPermission(activity, permission, checkId);
+				dialog.dismiss();
+			}
+		});
+
+		alertBuilder.setOnCancelListener(new OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				requestPermission(activity, permission, checkId);
+				dialog.dismiss();
+			}
+		});
+
+		alertBuilder.setOnKeyListener(new OnKeyListener() 
+		{
+			// Back closes the app; A or D-pad center requests the permission
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
+			{
+				// Keys other than those handled return false, so the dialog's
+				// default key handling still applies to them.
+				boolean consumed = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK) 
+				{
+					dialog.dismiss();
+					activity.finish();
+					consumed = true;
+				} 
+				else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
+				{
+					requestPermission(activity, permission, checkId);
+					dialog.dismiss();
+					consumed = true;
+				}
+				return consumed;
+			}
+		});
+
+		alertBuilder.show();
+	}
+
+	/**
+	 * Requests a single permission on the given activity, with the check id as the request code.
+	 */
+	private static void requestPermission(Activity activity, String permission, int checkId)
+	{
+		ActivityCompat.requestPermissions(activity, new String[] { permission }, checkId);
+	}
 }
